Locking the player only makes it ignore some touch gestures. The screen still turns when the phone is tilted, Back still closes the player, and the lock is silently lost when the system rebuilds the screen. For somebody who locks the player to guard against accidents, that is half a lock.

While locked, the screen should keep the orientation it has, and Back should bring up the controls instead of leaving. The lock should last until the user lifts it, even if the screen is recreated. Unlocking should return the orientation behaviour that applied before locking.

What the lock means today is written next to the assignment in setLocked: while it is on, onDoubleTap, onLongPress and onScroll ignore input. The method stores the flag, passes it to overlayView.setFullscreenMode, and shows the controls if the caller asks for that. Nothing in it touches the orientation request of the activity, so whatever was requested when the screen opened stays in force while locked.

That leaves three gaps with one cause: the lock is treated as a filter on gestures rather than as a state of the screen. Tilting the phone still turns the picture if the current request follows the sensor. Back has no connection with the flag. And the flag is a plain field with no saved counterpart, so a new instance of the activity starts unlocked whatever the old one was.

For orientation I want setLocked itself to act, since every change of the lock goes through it. Android has a request made for this, ActivityInfo.SCREEN_ORIENTATION_LOCKED, which keeps whatever rotation the screen has at that moment. The alternative is to read the current configuration and pick portrait or landscape from it, but that cannot tell the two landscape directions apart without more work, and a phone held the other way round could flip on locking.

Unlocking needs a way back. The simplest would be to call applyOrientation again, as initView does. I prefer to remember the request that the lock replaces and to request it again. The overlay or some other part of the player may have asked for a different orientation since the screen opened, and I have not checked that none does; calling applyOrientation would discard such a choice. Reading getRequestedOrientation just before locking works whoever made the request.

The remembering must happen only on a real change of state. If setLocked(true, ...) arrives twice, a careless second pass would read SCREEN_ORIENTATION_LOCKED as the earlier request, and unlocking would then leave the screen fixed for good. Likewise setLocked(false, ...) on a screen that was never locked must not request anything, because there is nothing to give back. Comparing the argument with the field before overwriting it covers both cases, so the orientation step has to come before the assignment.

Take a screen whose request is SCREEN_ORIENTATION_FULL_SENSOR, and call setLocked(true, true). Under the present lines the request stays SCREEN_ORIENTATION_FULL_SENSOR and a tilt turns the screen. Under the new ones the field unlockedOrientation holds SCREEN_ORIENTATION_FULL_SENSOR, the request becomes SCREEN_ORIENTATION_LOCKED, and the overlay calls follow as before. A later setLocked(false, false) puts SCREEN_ORIENTATION_FULL_SENSOR back.

For Back, swallowing the press without any sign would make the player look stuck. Showing the controls is the better answer, because setLocked already uses overlayView.showControls(true) to present them alongside the locked state, so that is probably where the user finds the way to unlock. When the lock is off, the press goes to super.onBackPressed() and closes the screen as it does now. I considered letting a second quick press leave, but that needs a text explaining it, and a double press is just the sort of accident a lock should absorb. Programmatic closing does not pass through Back, so it stays possible while locked.

Recreation is the third gap. An override of onSaveInstanceState can store the flag together with the remembered request. The request has to go along: after a rebuild the activity may well still report SCREEN_ORIENTATION_LOCKED as its request, so reading it afresh would lose the value that unlocking needs. Storing both always, even when unlocked, keeps the method free of branches; the second value simply is not read unless the first is true.

The restoring belongs in initView, which already receives savedInstanceState and does nothing with it in the lines I touch. The order matters there. If applyOrientation ran first and the lock were put on afterwards, the screen could be asked to follow the sensor for a moment and turn before being held. So the locked case takes the place of that call instead of following it. The overlay can only be told once it has been looked up, which is why setFullscreenMode(true) comes further down, next to the speed icon that is also carried over there. I call it only when locked, so an ordinary start makes exactly the calls it makes now.

As an example, a locked player is rebuilt after a configuration change that it does not handle itself. Today the new instance has locked at false, calls applyOrientation, and reacts to gestures again although the user never unlocked it. With the lock restored, isLocked() returns true at once, the request is SCREEN_ORIENTATION_LOCKED, the overlay is in its locked form, and unlocking gives back the request from before the rebuild. On a first start savedInstanceState is null and applyOrientation runs as before.

I leave the speed mode alone, since initView already works it out from the speed the controller reports. The turn of the picture is a separate matter from the orientation of the screen, and I do not mix it in here. One thing still has to be checked: if the app opts in to the newer predictive back callbacks in its manifest, onBackPressed is no longer called, and this behaviour would need a callback registered instead.

Tests should pin down that locking changes the requested orientation to SCREEN_ORIENTATION_LOCKED and that unlocking returns the earlier value, including after two locking calls in a row. Unlocking a screen that was not locked should leave the request untouched. Back should leave a locked activity unfinished with its controls up, and finish an unlocked one. Finally, recreating a locked activity should give one that is still locked, and unlocking that one should bring back the original request rather than SCREEN_ORIENTATION_LOCKED.

@@ -80,6 +80,12 @@
      * Milliseconds a message stays on screen before hideMessage hides it.
      */
     private static final long MESSAGE_DURATION = 1000;
+    /**
+     * Keys of the lock in the saved state: whether it was on, and the orientation request it
+     * replaced.
+     */
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_UNLOCKED_ORIENTATION = "unlocked_orientation";
 
     private TextureView textureView;
     private FrameLayout overlayContainer;
@@ -96,6 +102,11 @@
     private int speedMode;
     private boolean locked;
     /**
+     * The orientation request (an ActivityInfo constant) that the lock replaced; unlocking requests
+     * it again. It has a meaning only while locked is true.
+     */
+    private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
      * Set in onPause and before the subtitle search; read by wasPlaying() and
      * shouldResumePlayback().
      */
@@ -161,7 +172,16 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        applyOrientation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED)) {
+            // A recreated screen stays locked. The orientation setting is not applied first, since
+            // the screen could turn before the lock holds it again.
+            locked = true;
+            unlockedOrientation = savedInstanceState.getInt(STATE_UNLOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            applyOrientation();
+        }
         textureView = rootView.findViewById(R.id.video_texture);
         // Once the surface exists, onSurfaceTextureAvailable hands it to the controller.
         textureView.setSurfaceTextureListener(this);
@@ -182,6 +202,11 @@
         // icon without changing the player's speed, since apply is not involved here.
         speedMode = indexOfSpeed(PlaybackController.getInstance().getSpeed());
         overlayView.setSpeedIcon(speedMode, false);
+        // Only a lock restored from the saved state is on at this point; the new overlay has to
+        // learn of it.
+        if (locked) {
+            overlayView.setFullscreenMode(true);
+        }
         // Without the play extra, the controller keeps whatever play state it had.
         if (getIntent().getBooleanExtra(EXTRA_PLAY, false)) {
             PlaybackController.getInstance().play();
@@ -277,6 +302,18 @@
         // Recorded on every pause, before super.onPause runs.
         wasPlaying = PlaybackController.getInstance().isPlaying();
         super.onPause();
+    }
+
+    /**
+     * Keeps the lock for a recreated screen, so that only the user lifts it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+        // Saved along with the flag, because the recreated screen could only read the lock's own
+        // request, not the one to go back to.
+        outState.putInt(STATE_UNLOCKED_ORIENTATION, unlockedOrientation);
     }
 
     @Override
@@ -414,7 +451,16 @@
 
     @Override
     public void setLocked(boolean locked, boolean showControls) {
-        // While locked, onDoubleTap, onLongPress and onScroll ignore input.
+        // The orientation changes hands only when the lock really changes. Locking twice would
+        // otherwise remember the lock's own request as the one to go back to.
+        if (locked && !this.locked) {
+            unlockedOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else if (!locked && this.locked) {
+            setRequestedOrientation(unlockedOrientation);
+        }
+        // While locked, onDoubleTap, onLongPress and onScroll ignore input, and onBackPressed does
+        // not close the screen.
         this.locked = locked;
         overlayView.setFullscreenMode(locked);
         if (showControls) {
@@ -425,6 +471,20 @@
     @Override
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Back closes the player only while it is unlocked; on a locked screen it brings up the
+     * controls.
+     */
+    @Override
+    public void onBackPressed() {
+        if (locked) {
+            // Showing the controls tells the user that the press arrived and the lock held it.
+            overlayView.showControls(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
